Several checks in the parties tests would still pass against a wrong implementation. In the lookup test, the names are in the same order as the sortOrder values, so sorting by name would pass just as well. This is true for both QService and FeedbackCat. The entity-equality checks only try an entity with the matching id, so an equals that accepts any entity would pass. The JSON output check looks at one DTO and never rules out a second, lower-case key. The tests should fail when the behaviour their comments describe is broken.

The lookup test builds three QService values: b with sortOrder 2, a with 1, and c with 3. It sorts them with sort(null) and expects "abc". Its comment says this exercises compareTo by sortOrder, not by name. That is not true. Alphabetical order and sortOrder order agree here, so a compareTo that compared names would also produce "abc". The FeedbackCat stream has the same flaw: y has 20 and x has 10, and "xy" is both the name order and the sortOrder order. As written, the test proves only that some sorting happens.

The fix is to choose sortOrder values that run against the names. I use b with 3, c with 1 and a with 2, given in that order. The three possible outcomes are then distinct. Sorting by sortOrder gives "cab". Sorting by name gives "abc". Leaving the list alone gives "bca". Only the intended behaviour yields "cab". For FeedbackCat I go to three elements: x with 30, z with 10 and y with 20. By name this gives "xyz", untouched it gives "xzy", and by sortOrder it gives "zyx". Two elements would always leave the input order equal to one of the two candidate orders, so a third is needed. I also rewrite the comment so that it states the three outcomes.

The NullPointerException check at the end compares a fresh QService with services.get(0). After the new sort, that element is c with sortOrder 1 instead of a. It still has a non-null sortOrder, so the check means what it meant before.

In the service-equality test, ordered.equals(orderServiceEN) is asserted true for an entity with id 5. Nothing asserts that an entity with a different id is unequal. An equals that returned true for any OrderServiceEN would pass, and the DTO-versus-DTO checks below it would not catch that, because they never touch the entity branch. ProviderService against PrvServiceEN has the same gap. Its negative cases compare only ProviderService DTOs. For each, I add an entity with another id: 8 for the order service and 7 for the provider service. I assert that the DTO is not equal to it. Both entities are set up the way the existing ones are, through the no-arg constructor and setId, so nothing new is needed from those classes.

The JSON test reads {"qServiceId":7} into all three DTOs, but it checks output only for OrderedService, and only that the tree has qServiceId with value 7. Its comment says the point is that Jackson's default naming would give qserviceId. The failure that matters on output is a DTO that writes the camel-case key from an annotated field and also writes qserviceId from the getter's implicit name. A tree like that still answers get("qServiceId") with 7, so the present check passes. I add an assertion that the lower-case key is absent. I also run the output check over all three DTOs, not just one.

For RqService and ProviderService I do not know whether builders expose qServiceId. So I serialise values read again from the same body. That uses only readValue and valueToTree, which the test already calls. The loop variable is typed Object, and valueToTree(dto) is chained directly into get and has, exactly as the existing line chains it. That way no JsonNode import is needed. The method already declares throws Exception, so readValue inside the list is fine.

Edge cases: if RqService or ProviderService has a getter that fails when its other fields are null, serialising a read-back value would surface that. I think that is a fair thing for a test named after JSON binding to expose. It is probably fine, since these DTOs already deserialise from a one-key body. The OrderedService case keeps its builder-built value, so its existing output check is unchanged in substance.

No check is dropped or loosened. The expected strings in the lookup test change only because the inputs change, and each new input is chosen so that a name-based or missing sort gives a different string. What the tests now pin down is this: ordering follows sortOrder against the grain of names, entity equality depends on the id, and each DTO writes exactly one qServiceId key.

@@ -93,6 +93,11 @@
         OrderedService ordered = OrderedService.builder().id(5L).qty(1).build();
         // OrderedService equals also accepts the entity type, comparing ids across DTO and entity.
         assertTrue(ordered.equals(orderServiceEN));
+        // An entity with another id must not match, or the line above would also pass for an equals
+        // that accepts any entity.
+        OrderServiceEN otherOrderServiceEN = new OrderServiceEN();
+        otherOrderServiceEN.setId(8L);
+        assertFalse(ordered.equals(otherOrderServiceEN));
         assertTrue(ordered.equals(OrderedService.builder().id(5L).qty(9).build()));
         // Two services without ids do not compare equal, so a null id matches nothing.
         assertFalse(OrderedService.builder().build().equals(OrderedService.builder().build()));
@@ -104,6 +109,9 @@
         prvServiceEN.setId(6L);
         ProviderService service = ProviderService.builder().id(6L).unitCost(100L).build();
         assertTrue(service.equals(prvServiceEN));
+        PrvServiceEN otherPrvServiceEN = new PrvServiceEN();
+        otherPrvServiceEN.setId(7L);
+        assertFalse(service.equals(otherPrvServiceEN));
         assertFalse(service.equals(ProviderService.builder().id(7L).build()));
         // As with OrderedService, services with null ids do not compare equal.
         assertFalse(new ProviderService().equals(new ProviderService()));
@@ -118,8 +126,13 @@
         assertEquals(7L, json.readValue(body, OrderedService.class).getQServiceId());
         assertEquals(7L, json.readValue(body, RqService.class).getQServiceId());
         assertEquals(7L, json.readValue(body, ProviderService.class).getQServiceId());
-        // Writing is checked as well, so the same key appears on output and not only on input.
-        assertEquals(7, json.valueToTree(OrderedService.builder().qServiceId(7L).build()).get("qServiceId").asInt());
+        // Writing is checked as well, so the same key appears on output and not only on input, and
+        // the default lower-case key does not appear beside it as a second property.
+        for (Object dto : List.of(OrderedService.builder().qServiceId(7L).build(), json.readValue(body, RqService.class),
+                json.readValue(body, ProviderService.class))) {
+            assertEquals(7, json.valueToTree(dto).get("qServiceId").asInt());
+            assertFalse(json.valueToTree(dto).has("qserviceId"));
+        }
     }
 
     @Test
@@ -134,15 +147,18 @@
 
     @Test
     void lookupsSortBySortOrder() {
-        List<QService> services = new ArrayList<>(List.of(QService.builder().name("b").sortOrder(2).build(),
-                QService.builder().name("a").sortOrder(1).build(), QService.builder().name("c").sortOrder(3).build()));
-        // sort(null) uses natural ordering, so with input order b, a, c this exercises
-        // QService.compareTo by sortOrder, not by name.
+        // Names run against sortOrder here (b is 3, c is 1, a is 2): sorting by name would give
+        // "abc", leaving the input alone would give "bca", and only sorting by sortOrder gives "cab".
+        List<QService> services = new ArrayList<>(List.of(QService.builder().name("b").sortOrder(3).build(),
+                QService.builder().name("c").sortOrder(1).build(), QService.builder().name("a").sortOrder(2).build()));
+        // sort(null) uses natural ordering, so this exercises QService.compareTo by sortOrder, not
+        // by name.
         services.sort(null);
-        assertEquals("abc", services.stream().map(QService::getName).collect(Collectors.joining()));
-        assertEquals("xy", Stream.of(FeedbackCat.builder().name("y").sortOrder(20).build(),
-                FeedbackCat.builder().name("x").sortOrder(10).build()).sorted().map(FeedbackCat::getName)
-                .collect(Collectors.joining()));
+        assertEquals("cab", services.stream().map(QService::getName).collect(Collectors.joining()));
+        // FeedbackCat likewise: by name "xyz", as given "xzy", by sortOrder "zyx".
+        assertEquals("zyx", Stream.of(FeedbackCat.builder().name("x").sortOrder(30).build(),
+                FeedbackCat.builder().name("z").sortOrder(10).build(), FeedbackCat.builder().name("y").sortOrder(20).build())
+                .sorted().map(FeedbackCat::getName).collect(Collectors.joining()));
         // A QService without sortOrder throws on compare, so every element needs a sortOrder
         // before a list is sorted.
         assertThrows(NullPointerException.class, () -> new QService().compareTo(services.get(0)));
